The scraper's WebView setup and its choice of parser script lean on non-null assertions. The same nullable value is tested and then asserted again, or asserted straight after being assigned. The rule that picks between the two script and delay pairs is also spelled out twice in nested one-line conditionals, and the page-event condition for the extra script is repeated as well. This is hard to read and easy to break when only one copy is changed. Please have this code handle nullable values without assertions and state each rule once. Scripts, delays, events and WebView settings must stay exactly as they are.

The assertions come in three groups. During setup, a new WebView goes into the `webView` property and every later step that uses the view itself reads it back as `webView!!`. The `vidato` setting is compared with null and then asserted in the next line. The script selection does the same with `wsjn`, and the two page events do it with `jnpes`. None of these assertions looks likely to fail today, but each asks the reader to find the check or assignment that makes it safe.

The cause is that Kotlin does not smart-cast a mutable property, and `webView` is reassigned here, so a check or an assignment does not carry over to the next read. The parser's fields probably have the same limitation because they belong to a class from another package. Reading the value once, into a local or through a safe call, gives the compiler what it needs. For the WebView I create a local `view`, assign it to the property at once, and configure the local. I keep the assignment ahead of the configuration, so the property is filled at the same point as now. Wrapping everything in `apply` would also drop the assertions, but it would delay that assignment until configuration ends, and I see no reason to move it.

The script selection is where the assertions hide a real maintenance risk. `getDelay` and `getNativeData` each contain a nested `if` that means the same thing: use the `wsjn` side when `z` is set and `wsjn` is non-empty, otherwise use the `ws` side. The comment promises that script and delay come from the same pair, yet only two matching copies of the condition keep that promise. I put the decision into one small private function, `selectWsjn`, which returns the usable script or null. `getNativeData` falls back to `ws` on null, and `getDelay` picks `wsjnDla` or `wsDla` by the same answer.

Take a parser with `ws` set to "A", `wsDla` 1500, `wsjn` set to "B" and `wsjnDla` 300. With `z` true, the present conditionals give "B" and 300; the new function returns "B", so the results are again "B" and 300. If `wsjn` is an empty string instead, the present code falls through to "A" and 1500. The new function returns null for it, which leads to the same two values. With `z` false, both forms ignore `wsjn` and give "A" and 1500.

One trap is the delay itself. If `wsjn` is usable but `wsjnDla` is null, today's result is 0, not `wsDla`, because the final elvis applies to the whole selection. A tempting chain such as `wsjnDla ?: wsDla ?: 0L` would quietly change that. I therefore keep the parentheses around the whole `if` and apply `?: 0L` to its result.

The page-event conditions differ only in the code they look for, "cv" when the page becomes visible and "pf" when it finishes. I move the shared test into `runsJnpeOn`, which uses a safe call on `jnpes` and compares the outcome with `true`. When `useWsjnpe` is set and `jnpes` is null, the present check stops at the null comparison and yields false; the new one gets null from the safe call, and null is not equal to true, so it also yields false. The `fastEvent` flag in `onPageFinished` is still set inside the same branch.

For `vidato`, `?.let` runs for every non-null value, including false. That matters because false is a meaningful setting here, different from leaving the WebView's default alone. Writing the check as a comparison with `true` would lose that distinction, so a null-only test is the right one.

Tests should pin the selection table: `z` on and off, `wsjn` null, empty and filled, and a null `wsjnDla` giving 0. They should also check that a null `jnpes` schedules no JNPE event, and that `vidato` being null, false or true leaves the default, passes false and passes true respectively. The new functions are private and no existing signature changes, so classes that build a scraper and call `loadPage` need no adjustment.

@@ -108,8 +108,9 @@
         } else {
             ctx.getString(R.string.user_agent_string, Build.VERSION.RELEASE, Build.MODEL, Build.DISPLAY)
         }
-        webView = WebView(ctx)
-        val webSettings = webView!!.settings
+        val view = WebView(ctx)
+        webView = view
+        val webSettings = view.settings
                 webSettings.setAppCachePath(ctx.cacheDir.absolutePath)
                 webSettings.setAllowFileAccess(true)
                 webSettings.setAppCacheEnabled(true)
@@ -118,18 +119,16 @@
                 webSettings.setCacheMode(-1)
                 // When vidato is null, the WebView's own default for gesture-gated playback stays
                 // in place.
-                if (parser.vidato != null) {
-                    webSettings.setMediaPlaybackRequiresUserGesture(parser.vidato!!)
-                }
+                parser.vidato?.let { webSettings.setMediaPlaybackRequiresUserGesture(it) }
                 webSettings.setSupportMultipleWindows(false)
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(false)
                 webSettings.setUserAgentString(userAgent)
-                webView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 // Page scripts reach ParserJsBridge.onResult under the JavaScript name DATAPARSER,
                 // which is how injected parsers send results back.
-                webView!!.addJavascriptInterface(ParserJsBridge(), "DATAPARSER")
-                webView!!.webViewClient = ScraperWebViewClient(parser, useSecondary)
-                webView!!.setWebChromeClient(ScraperChromeClient(ctx))
+                view.addJavascriptInterface(ParserJsBridge(), "DATAPARSER")
+                view.webViewClient = ScraperWebViewClient(parser, useSecondary)
+                view.setWebChromeClient(ScraperChromeClient(ctx))
     }
 
     /**
@@ -277,7 +276,7 @@
          * 0; for example, z true with wsjn empty gives wsDla.
          */
         private fun getDelay(contentParser: ContentParser, z: Boolean): Long {
-            return (if (z) if (contentParser.wsjn != null && contentParser.wsjn!!.isNotEmpty()) contentParser.wsjnDla else contentParser.wsDla else contentParser.wsDla) ?: 0L
+            return (if (selectWsjn(contentParser, z) != null) contentParser.wsjnDla else contentParser.wsDla) ?: 0L
         }
 
         /**
@@ -285,7 +284,22 @@
          * pair of fields.
          */
         private fun getNativeData(contentParser: ContentParser, z: Boolean): String {
-            return if (z) if (contentParser.wsjn != null && contentParser.wsjn!!.isNotEmpty()) contentParser.wsjn!! else contentParser.ws else contentParser.ws
+            return selectWsjn(contentParser, z) ?: contentParser.ws
+        }
+
+        /**
+         * Gives wsjn when z is set and wsjn is non-empty, and null when the ws fields apply.
+         */
+        private fun selectWsjn(contentParser: ContentParser, z: Boolean): String? {
+            return contentParser.wsjn?.takeIf { z && it.isNotEmpty() }
+        }
+
+        /**
+         * True when useWsjnpe is set and jnpes contains the given page event code; a null jnpes
+         * counts as containing none.
+         */
+        private fun runsJnpeOn(eventCode: String): Boolean {
+            return parser.useWsjnpe && parser.jnpes?.contains(eventCode) == true
         }
 
         /**
@@ -371,7 +385,7 @@
         @SuppressLint("SetJavaScriptEnabled")
         override fun onPageCommitVisible(view: WebView, url: String) {
             currentUrl = url;
-            if( parser.useWsjnpe && parser.jnpes != null && parser.jnpes!!.contains("cv")) {
+            if (runsJnpeOn("cv")) {
                 scheduleInjection(view,  "COMMIT_VISIBLE_JNPE", getNativeData(parser, true), getDelay(parser, true), false)
             }
 
@@ -384,7 +398,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             currentUrl = url;
             var fastEvent = false;
-            if( parser.useWsjnpe && parser.jnpes != null && parser.jnpes!!.contains("pf")) {
+            if (runsJnpeOn("pf")) {
                 fastEvent = true;
                 scheduleInjection(view,  "FINISHED_LOAD_JNPE", getNativeData(parser, true), getDelay(parser, true), false)
             }
